The amount summing inside the record-building loop reads every amount column from the row twice, once for the null check and once to add it. It also sits inline in an already long loop body. Summing should read each value once and stand as its own step, with the same totals as today.

For each voucher entry that survives the opposite-org and scheme checks, pullVoucher totals the columns named by the context's amount keys. It starts from BigDecimal.ZERO, and for each key a ternary calls row.getBigDecimal(key) to test for null and then calls it again to add the value. The comment above it states the rule: nulls are skipped, so 30 and 20 give 50, 100 and null give 100, and all nulls give 0. The double read is redundant. It also hides a simple rule in a conditional assignment that reassigns amt to itself on the null branch, in the middle of a loop that already mixes filtering, scheme lookup and field mapping.

I want to move the summation into a small static helper next to the other helpers, assgrpField and getOpOrg. It takes the row and the key list and returns the total. Inside it, each value is read once into a local and added only when it is non-null. The loop then shrinks to one assignment of amt, and the example comment moves to the helper's javadoc, where it describes the helper. I keep it private. Unlike getOpOrg, which VoucherSyncIdQuery also calls, nothing outside needs it, and a private helper adds nothing to the class's surface. Splitting out the account and cash-flow mapping as well would move far more lines for little gain. The duplicated read is the concrete awkwardness here.

The behaviour has to stay the same. The keys are still summed in list order, starting from zero, so an empty key list still gives 0 and the results match the comment's examples. Keys 30 and 20 give 50 under both versions. Keys 100 and null give 100, where the old code read the 100 key twice and the new code reads it once. The account branch still puts the summed value into amtloc and amtballoc, and the cash-flow branch still puts it into amt, amtbal, convertamt and convertamtbal. Those lines do not change. A test should pin the helper down with mixed null and non-null keys, all-null keys and no keys.

@@ -81,12 +81,7 @@
                 if (scheme.isEmpty()) {
                     continue;
                 }
-                // Sums the context's amount keys and skips nulls. For example, keys with 30 and 20
-                // give 50, keys with 100 and null give 100, and all nulls give 0.
-                BigDecimal amt = BigDecimal.ZERO;
-                for (String key : amtKeys) {
-                    amt = row.getBigDecimal(key) == null ? amt : amt.add(row.getBigDecimal(key));
-                }
+                BigDecimal amt = sumAmt(row, amtKeys);
                 if (isAcct) {
                     RelAcctRecord acct = (RelAcctRecord) record;
                     // Each balance starts equal to its amount and the balance direction equals the
@@ -163,4 +158,20 @@
         // with book org 100, a resolved org of 100 gives 0 and 200 gives 200.
         return opOrg.equals(context.getOrgId()) ? 0L : opOrg;
     }
+
+    /**
+     * The sum of the row's values under the given amount keys, skipping nulls. For example, keys
+     * with 30 and 20 give 50, keys with 100 and null give 100, and all nulls or no keys give 0.
+     */
+    private static BigDecimal sumAmt(Row row, List<String> keys) {
+        BigDecimal amt = BigDecimal.ZERO;
+        for (String key : keys) {
+            // Each value is read once and added only when present.
+            BigDecimal value = row.getBigDecimal(key);
+            if (value != null) {
+                amt = amt.add(value);
+            }
+        }
+        return amt;
+    }
 }
